The three download paths each carry their own copy of the same store-to-file code, and the copies already disagree on how a missing body is handled. Two failure cases are also wrong. A download whose write fails partway leaves a partly written file in private storage that nothing references, and every retry adds another one. A zero-length body is stored as an empty file and flagged as uploaded, so that image is never fetched again. All three downloads should store a body the same way, leave no stray files, and treat an empty body as nothing received so that a later call retries.

Today `download(Environment, EnclosureBeans)`, `downloadImage` and `download(Environment, FactBeans)` each do the same work once their GET returns. Each picks a fresh `<uuid>.jpg` name, wraps the body in a `ByteArrayInputStream` and opens the name with `openFileOutput` in `MODE_PRIVATE`. It copies in 1024-byte chunks, then sets the link and the uploaded flag. Two separate close blocks follow. Around forty lines repeat three times. Apart from the null-body check, only the URL, the variables and the bean whose link is set differ.

The copies have already drifted. The first two turn a null body into an `IOException("empty body")` so it lands in the empty catch. The fact variant wraps the whole block in `if (response.getBody() != null)` instead. The effect happens to match today, but any future fix has to be made three times, and one copy will be missed.

The real weaknesses sit in the shared logic itself. The first one is cleanup. `openFileOutput` creates the file before a single byte is written. If `out.write` throws partway, for example because storage is full, the catch swallows the exception and the finally closes both streams. The bean keeps its old link and stays unflagged, but the `<uuid>.jpg` file stays on disk with partial content. Nothing refers to that name. The next call picks a new UUID, so each failed attempt leaves one more orphan in the files directory, and nothing ever cleans them up.

The second weakness is the empty body. A non-null, zero-length `byte[]` passes the null check. The copy loop reads -1 at once and writes nothing. The code then sets the link to an empty file and sets the uploaded flag. Every download path returns early when `isUploaded()` is true, so that enclosure is never fetched again. The image views that go through `downloadImage` in the adapters would stay blank for good. An empty body gives nothing usable and should count the same as no body.

I plan to move the storing into one private method in this class. It takes the body bytes and returns the stored file name, or null when nothing usable was stored. All three download paths then call it. Each sets its own bean's link and flag only when a name comes back, and then runs the same SQL update as now. That keeps the per-method difference where it belongs, in which bean is mutated: `pEnclosure` in the first two, and `pFact.getEnclosure()` in the third. The file handling becomes the same for all three by construction.

The helper returns a name instead of taking the bean, because the fact variant reads its enclosure through the fact. Passing a bean would either force the caller to fetch it first or split the API. Returning the name keeps the helper free of the bean and makes its result easy to check. I also considered putting the helper in `AbstractDao`, but only this DAO stores files, and other DAOs probably have no use for it. It stays private here.

For cleanup, the helper tracks a boolean that becomes true only after the copy loop finishes. After the finally has closed both streams, it calls `mContext.deleteFile(fileName)` when that flag is false. Deleting after the close matters: deleting a file that still has an open stream is not clean. If `openFileOutput` itself threw, no file exists, and `deleteFile` just returns false, which is harmless. I keep the current treatment of close failures. Today the link and flag are set before the finally runs, so a failing `out.close()` does not undo a successful copy. The helper sets its flag at the same point, so that stays the same.

The empty-body rule goes at the top of the helper: `pBody == null || pBody.length == 0` returns null before any name is chosen or any file is opened. That replaces both the thrown "empty body" exception and the fact variant's outer null check. It also removes the odd use of an exception for control flow.

Here is a 3000-byte body under the new lines. The helper picks `<uuid>.jpg` and copies with reads of 1024, 1024 and 952 bytes before -1. It marks the write done, closes both streams and returns the name. The caller sets the link to that name and sets the flag, then runs the update, which is exactly today's outcome. A 0-byte body today leaves an empty `<uuid>.jpg` on disk, with the link pointing at it and uploaded set to true. Under the new lines no file is created, the link is left alone, uploaded stays false, and the SQL update still runs. The next call to the download method goes to the server again.

Here is a body whose write fails after the first chunk. Today one `<uuid>.jpg` is left with 1024 bytes in it, the bean is unflagged, and the update runs. With the new lines the same 1024-byte file is created and then deleted after the closes. The helper returns null and the bean is unchanged. The update still runs as before, so the local record is touched exactly as often as it is now.

Several things a caller could observe stay the same. The update call still runs on every path inside `tryThis`, whether or not anything was stored. An exception from `exchange` still propagates before any file work, since the helper is only reached after the response. The naming scheme stays `<uuid>.jpg` with the suffix fixed regardless of content. Local links already point at such names, and `upload` resolves a link against `getFilesDir()`, which is where `openFileOutput` writes. The public signatures do not change, so the adapters and activities that call `download` and `downloadImage` keep compiling and behave as before apart from the two fixed cases.

The comments move with the code. The notes about the UUID name, `MODE_PRIVATE`, the 1024-byte chunks and the separate closes now sit on the helper. The per-method comment saying the link and flag are set only after a clean copy becomes a short note at each call site. The fact variant's comment about skipping the write on a null body goes away, since it no longer describes a separate branch. The class header should say that the downloads share one way of storing, and it should mention the empty-body and cleanup rules.

A test should pin down four cases. First, a template stubbed to return `new byte[0]` leaves the enclosure unflagged with its link unchanged, and `getFilesDir()` gains no entry. Second, a null body gives the same result, through every one of the three download methods. Third, a context whose `openFileOutput` returns a stream that throws on write leaves no new file behind, and the bean is untouched. Fourth, a normal body still produces a file whose bytes match the body and whose name equals the new link. The SQL update should also be checked to run in each of these cases.

Finally, I am deliberately not changing `upload`. It already reads the link as a name relative to the files directory, and the uploaded-flag gate for it remains as is.

@@ -1,8 +1,10 @@
 /*
  * Moves enclosure files between the server and the app's private file storage and records each
- * transfer through the SQL EnclosureDaoImpl. The three download paths GET raw bytes and write them
- * under a fresh random name with a .jpg suffix. They then set the bean's link to that name and set
- * its uploaded flag. The upload path posts the file named by the link as multipart data. Every
+ * transfer through the SQL EnclosureDaoImpl. The three download paths GET raw bytes and hand them to
+ * one shared store step that writes them under a fresh random name with a .jpg suffix. Only when that
+ * step returns a name do they set the bean's link to it and set its uploaded flag; a missing or empty
+ * body stores nothing, and a failed write removes its partial file. The upload path posts the file
+ * named by the link as multipart data. Every
  * transfer first returns early when the uploaded flag is already set, so that flag gates both
  * directions, and each request runs inside tryThis and ends with a local update of the enclosure.
  */
@@ -80,6 +82,62 @@
     }
 
     /**
+     * Writes a downloaded body to a new file in the app's private files directory and returns its
+     * name, or null when nothing usable was stored. Each call picks a new UUID name such as
+     * <uuid>.jpg, so repeated downloads of the same enclosure write separate files; the suffix is
+     * .jpg whatever the content. A missing or zero-length body creates no file, and a failed write
+     * deletes the partly written file so no unreferenced name is left behind.
+     */
+    private String storeBody(byte[] pBody) {
+        if (pBody == null || pBody.length == 0)
+            return null;
+
+        String fileName = String.format("%s.jpg", UUID.randomUUID().toString());
+
+        boolean written = false;
+        OutputStream out = null;
+        InputStream inputStream = null;
+        try {
+            inputStream = new ByteArrayInputStream(pBody);
+            // MODE_PRIVATE creates the file in the app's internal files directory, the same
+            // directory that upload resolves links against.
+            out = mContext.openFileOutput(fileName, mContext.MODE_PRIVATE);
+
+            // Copies in 1024-byte chunks until read returns -1; a 3000-byte body takes reads of
+            // 1024, 1024 and 952 bytes.
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            written = true;
+        } catch (IOException io) {
+            // a failed write leaves written false
+        } finally {
+            // Each stream is closed in its own try, so a failing close of the input still lets
+            // the output close.
+            try {
+                if (inputStream != null)
+                    inputStream.close();
+            } catch (IOException e) {
+            }
+            try {
+                if (out != null)
+                    out.close();
+            } catch (IOException e) {
+            }
+        }
+
+        // The file is removed only after both streams are closed; deleteFile simply returns false
+        // when openFileOutput never created it.
+        if (!written) {
+            mContext.deleteFile(fileName);
+            return null;
+        }
+        return fileName;
+    }
+
+    /**
      * Downloads by the enclosure's server key. The update result from tryThis is discarded, so
      * callers see the outcome only through the mutated bean.
      */
@@ -100,51 +158,14 @@
                 HttpEntity httpEntity = getEntity(pEnvironment, Collections.singletonList(MediaType.APPLICATION_OCTET_STREAM));
                 ResponseEntity<byte[]> response = getTemplate(pEnvironment).exchange(url, HttpMethod.GET, httpEntity, byte[].class, vars);
 
-                // Each call picks a new UUID name such as <uuid>.jpg, so repeated downloads of the
-                // same enclosure write separate files; the suffix is .jpg whatever the content.
-                String stringPK = String.format("%s.jpg", UUID.randomUUID().toString());
-
-                OutputStream out = null;
-                InputStream inputStream = null;
-                try {
-                    // A missing body is turned into an IOException so it takes the same path as a
-                    // failed write.
-                    if (response.getBody() == null)
-                        throw new IOException("empty body");
-                    inputStream = new ByteArrayInputStream(response.getBody());
-                    // MODE_PRIVATE creates the file in the app's internal files directory, the
-                    // same directory that upload resolves links against.
-                    out = mContext.openFileOutput(stringPK, mContext.MODE_PRIVATE);
-
-                    // Copies in 1024-byte chunks until read returns -1; a 3000-byte body takes
-                    // reads of 1024, 1024 and 952 bytes.
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = inputStream.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                    }
-
-                    // The link and flag are set only after the whole copy has finished without an
-                    // exception.
+                // The link and flag are set only when the body was stored in full; a missing or
+                // empty body, or a failed write, leaves the enclosure not uploaded.
+                String stringPK = storeBody(response.getBody());
+                if (stringPK != null) {
                     pEnclosure.setLink(stringPK);
                     pEnclosure.setUploaded(true);
-                } catch (IOException io) {
-                    // a failed write leaves the enclosure not uploaded
-                } finally {
-                    // Each stream is closed in its own try, so a failing close of the input still
-                    // lets the output close.
-                    try {
-                        if (inputStream != null)
-                            inputStream.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (out != null)
-                            out.close();
-                    } catch (IOException e) {
-                    }
-                }
-                // Runs whether or not the write succeeded, so the local record is updated even
+                }
+                // Runs whether or not the body was stored, so the local record is updated even
                 // when the flag stayed false.
                 return new fr.raldario.core.dao.sql.EnclosureDaoImpl(mContext).update(pEnvironment, pEnclosure);
             }
@@ -173,37 +194,10 @@
                 HttpEntity httpEntity = getEntity(pEnvironment, Collections.singletonList(MediaType.APPLICATION_OCTET_STREAM));
                 ResponseEntity<byte[]> response = getTemplate(pEnvironment).exchange(url, HttpMethod.GET, httpEntity, byte[].class, vars);
 
-                String stringPK = String.format("%s.jpg", UUID.randomUUID().toString());
-
-                OutputStream out = null;
-                InputStream inputStream = null;
-                try {
-                    if (response.getBody() == null)
-                        throw new IOException("empty body");
-                    inputStream = new ByteArrayInputStream(response.getBody());
-                    out = mContext.openFileOutput(stringPK, mContext.MODE_PRIVATE);
-
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = inputStream.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                    }
-
+                String stringPK = storeBody(response.getBody());
+                if (stringPK != null) {
                     pEnclosure.setLink(stringPK);
                     pEnclosure.setUploaded(true);
-                } catch (IOException io) {
-                    // a failed write leaves the enclosure not uploaded
-                } finally {
-                    try {
-                        if (inputStream != null)
-                            inputStream.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (out != null)
-                            out.close();
-                    } catch (IOException e) {
-                    }
                 }
                 return new fr.raldario.core.dao.sql.EnclosureDaoImpl(mContext).update(pEnvironment, pEnclosure);
             }
@@ -228,39 +222,12 @@
                 HttpEntity httpEntity = getEntity(pEnvironment, Collections.singletonList(MediaType.APPLICATION_OCTET_STREAM));
                 ResponseEntity<byte[]> response = getTemplate(pEnvironment).exchange(url, HttpMethod.GET, httpEntity, byte[].class, vars);
 
-                String stringPK = String.format("%s.jpg", UUID.randomUUID().toString());
-
-                // A null body skips the write entirely instead of throwing, with the same effect:
-                // the flag stays false and the record is still updated.
-                if (response.getBody() != null) {
-                    OutputStream out = null;
-                    InputStream inputStream = null;
-                    try {
-                        inputStream = new ByteArrayInputStream(response.getBody());
-                        out = mContext.openFileOutput(stringPK, mContext.MODE_PRIVATE);
-
-                        byte[] buf = new byte[1024];
-                        int len;
-                        while ((len = inputStream.read(buf)) != -1) {
-                            out.write(buf, 0, len);
-                        }
-
-                        pFact.getEnclosure().setLink(stringPK);
-                        pFact.getEnclosure().setUploaded(true);
-                    } catch (IOException io) {
-                        // a failed write leaves the enclosure not uploaded
-                    } finally {
-                        try {
-                            if (inputStream != null)
-                                inputStream.close();
-                        } catch (IOException e) {
-                        }
-                        try {
-                            if (out != null)
-                                out.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                // The same store step as the other downloads; only the fact's enclosure is
+                // mutated, and the record is updated either way.
+                String stringPK = storeBody(response.getBody());
+                if (stringPK != null) {
+                    pFact.getEnclosure().setLink(stringPK);
+                    pFact.getEnclosure().setUploaded(true);
                 }
                 return new fr.raldario.core.dao.sql.EnclosureDaoImpl(mContext).update(pEnvironment, pFact.getEnclosure());
             }
